A dump that keeps failing is retried without end. Both a failed upload and any exception, even one from a missing input value, ask for another run, so a hopeless job keeps coming back and whoever queued it never learns that it failed. Let the code that queues the work optionally say how many runs it may use, counting the first. When the last allowed run fails, the work should end as failed and carry the last error text, shortened if very long, and its backup event should say it gave up. Without a limit, everything stays as today.

Apart from the offline check, which returns Result.failure(), the worker has two ways to end a run that went wrong, and both give the same answer. When the upload comes back as a failure, the branch stores the error text in infoMap and yields Result.retry(). When anything throws, the catch block logs the event and also yields Result.retry(). Neither place looks at how many runs have already been used, so nothing there can ever bring the work to an end.

For a dropped connection that is a sensible answer, because the next run may well succeed. For other causes it is not. The catch block's own comment says that a missing input key takes the same route, and input data does not change between runs of one request. Such a job fails the same way every time, with WorkManager's backoff merely spacing out the repeats, and each repeat logs one more unsuccessful event.

The second cost falls on the code that queued the work. A request that is always retried never reaches a failed state, so an observer cannot tell a job that is about to recover from one that never will. The error text exists, but in these lines it goes only into the event map. Both MainActivity and DailyDumpUploader build one-time requests for this worker, so an end state would mean something to either of them.

I want the limit to come from the input data rather than be a fixed number in the worker. A fixed cap would change what both existing callers get today, and I have no basis for choosing a number on their behalf. The worker already takes its parameters as input entries, so one more optional entry fits. MAX_ATTEMPTS_KEY is public in the companion object, which is empty at present, so Kotlin and Java callers can use the constant instead of repeating a string.

Another option is to sort the exceptions, failing at once for bad input and retrying for everything else. That is tempting, but it would change the result for callers who set nothing, and it needs a reliable way to tell permanent errors from passing ones. The upload error arrives as whatever the use case hands back, so any such sorting would probably be guesswork. A count handles every cause in the same way and leaves the judgement to the caller.

The counting needs care, because runAttemptCount is 0 on the first run. The limit is meant to include the first run, so the check is whether runAttemptCount + 1 has reached the limit. With a limit of 1 the first failure is final. The comparison is >= rather than equality, so a count that has somehow gone past the limit still stops. WorkManager probably also counts runs that the system interrupted, which is why the documentation speaks of runs and not of failed uploads.

Take a limit of 3 and an exception whose message is "timeout" and which has no cause. The error text is "timeout: null". Under the present lines the runs with counts 0, 1, 2 and every later one all return Result.retry(), and the entry for the limit would simply be ignored. Under the new lines counts 0 and 1 give 1 >= 3 and 2 >= 3, both false, so they retry. Count 2 gives 3 >= 3, and the work fails with "timeout: null" in its output.

Now take the same exception with no limit set. The lookup falls back to NO_ATTEMPT_LIMIT, which is 0, and the first half of the condition, maxAttempts > 0, is false. The answer is Result.retry() at any count, exactly as now. A zero or negative value behaves the same way. I prefer that to treating zero as "never retry", because someone who passes 0 most likely means that no limit is wanted, and 1 already expresses a single run.

The reason travels in the output of Result.failure under FAILURE_REASON_KEY. WorkManager caps the size of a Data object and throws while building one that is too large. An exception message can be long, and a throw from that point in the catch block would leave doWork altogether, losing the reason. I therefore cut the text to 500 characters for the output only; the event still receives the full text. On the upload path the reason is read back from infoMap, so the two texts cannot drift apart, and it stays null if no error was stored.

The event should tell the last failure from those before it, since all of them carry success as false. I add a gave_up entry only when the run failed and was the last one allowed. An event from a request without a limit therefore keeps precisely the entries it has now, which matters because whatever reads these events may rely on their shape. Both the result and the log ask isLastAttempt, so they cannot disagree about whether the work is finished.

Some comments become untrue and have to follow. The header says that the upload result maps to success or retry, the catch comment says that the work is retried, and the description of logBackupEvent lists what goes into the map. One thing I leave alone is the progress notification: whether it clears by itself after the work gives up still has to be checked, and it is just as open a question between retries today.

A test should pin down the boundary first: with a limit of 3, a failing run at count 1 retries and one at count 2 fails with the reason set. It should cover both paths, a failed upload and a thrown exception, because they reach the decision separately. It should also confirm that a missing, zero or negative limit still retries at a high count with no gave_up entry, that a successful last run neither fails nor gains that entry, and that a message far beyond 500 characters still ends the work cleanly.

@@ -3,6 +3,8 @@
  * notification and logs one "DailyBackupEvent" for the attempt. doWork reads the database name,
  * company id and user id from the input data and checks connectivity. It then runs the dump use
  * case, which it gets through a Hilt entry point, and maps the upload result to success or retry.
+ * If the input data also sets a limit on the number of runs, the last allowed run that goes wrong
+ * ends the work as failed, with the error text in its output, instead of asking for a retry.
  * userId, companyId, infoMap and totalBytes are locals shared by the try body and the catch block,
  * so values gathered before an exception still reach the log.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.dump2.DumpDatabaseComponent
 import app.dump4.DumpNotifier
@@ -22,7 +25,25 @@
     context: Context,
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
-    companion object
+    companion object {
+        /**
+         * Optional Int input: how many runs, the first one included, the work may use before it
+         * ends as failed. Missing, zero or negative means no limit, so the work keeps retrying.
+         */
+        const val MAX_ATTEMPTS_KEY = "max_attempts_key"
+
+        /**
+         * String output of work that failed because its limit was used up: the text of the last
+         * error, shortened if it is very long.
+         */
+        const val FAILURE_REASON_KEY = "failure_reason_key"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        // WorkManager rejects output data that is too large, so a long message is cut to this
+        // many characters.
+        private const val MAX_REASON_LENGTH = 500
+    }
 
     private val notifier = DumpNotifier(applicationContext)
 
@@ -88,7 +109,8 @@
                     infoMap["error"] = "${it.message}: ${it.cause?.message}"
                 }
 
-                Result.retry()
+                // The same text becomes the failure reason if this was the last allowed run.
+                retryOrGiveUp(infoMap["error"]?.toString())
             }
 
             val elapsed = System.currentTimeMillis() - startTime
@@ -103,24 +125,50 @@
 
             wk
         } catch (e: Exception) {
-            // Any exception, including a missing input key, is logged without a duration and the
-            // work is retried.
+            // Any exception, including a missing input key, is logged without a duration. The work
+            // is then retried, or given up if this was the last run its limit allows.
+            val error = "${e.message}: ${e.cause?.message}"
             logBackupEvent(
                 infoMap = infoMap,
                 userId = userId,
                 companyId = companyId,
                 bytes = totalBytes,
                 success = false,
-                error = "${e.message}: ${e.cause?.message}",
+                error = error,
                 durationMs = null,
             )
-            Result.retry()
+            retryOrGiveUp(error)
         }
+    }
+
+    /**
+     * Picks the result of a run that went wrong: another attempt while the limit leaves one, and
+     * otherwise a failure with [reason] in its output. Without a limit it always retries.
+     */
+    private fun retryOrGiveUp(reason: String?): Result {
+        if (!isLastAttempt()) {
+            return Result.retry()
+        }
+
+        val output = Data.Builder()
+            .putString(FAILURE_REASON_KEY, reason?.take(MAX_REASON_LENGTH))
+            .build()
+        return Result.failure(output)
+    }
+
+    /**
+     * Tells whether this run uses up the limit given under [MAX_ATTEMPTS_KEY]. runAttemptCount is
+     * 0 on the first run, hence the added one.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT)
+        return maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
     }
 
     /**
      * Writes the ids, the outcome, the byte count and any error or duration into the shared map
      * and sends it as one event; a null error leaves an error entry already in the map untouched.
+     * A failure on the last allowed run is also marked as given up.
      */
     private fun logBackupEvent(
         infoMap: MutableMap<String, Any>,
@@ -137,6 +185,10 @@
         error?.let { infoMap["error"] = it }
         durationMs?.let { infoMap["duration_ms"] = it }
         infoMap["total_bytes"] = bytes
+        // Only work with an attempt limit can get this entry; other events keep their shape.
+        if (!success && isLastAttempt()) {
+            infoMap["gave_up"] = true
+        }
         AppLogger.logEvent("DailyBackupEvent", infoMap)
     }
 }
